On Android 11 and older, the notification for a running voice call is nearly empty. It shows a small icon, but no title or status, tapping it does nothing, and there is no way to mute or end the call from it. Users on those versions have to find their way back into the app to control a live microphone.

Give them a usable call notification: a title, the same status text as on newer versions, a tap that opens the voice screen, mute or unmute, hang up, and a running call timer once connected. Android 12 and later must stay as they are.

The service builds its notification in one of two ways, depending on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` on, it reads the muted, connected and started extras, creates several PendingIntents and uses `Notification.CallStyle`. Below that level it builds a `NotificationCompat` notification from a channel id, a small icon and a priority, and nothing else. The comment in that branch even says that the notification has no text, no call style and no mute action.

The cause is simply where the code sits. `isMuted`, `isConnected` and `connectedTimeMillis` are local values of the Android 12 branch, and so are the content intent, the close broadcast and the mute action. The older branch has no access to any of them. The callers do pass the state on every start, so the information arrives in the intent and is then ignored on older versions.

Only `CallStyle` really needs Android 12. A status text, a content intent, a timer and ordinary action buttons all work on the older versions through `NotificationCompat`, which this branch already uses. So the limitation is not one of the platform, and a standard notification can offer the same controls even though it looks different from a call-style one.

The quickest solution would be to copy the intent and label code into the older branch. I decide against that, because the two branches would then hold separate copies of the action strings, the request codes and the rule that picks the status text. A later change to the mute toggle could easily reach only one of them. Instead I move these parts into small private functions that both branches call.

The other option is to drop the version check and use one `NotificationCompat` builder everywhere. That would replace the platform `CallStyle` and the `CameraUseCase.prepareBuilder` call on Android 12 and later, and I have no reason to touch how those versions behave. `prepareBuilder` takes the platform builder there, so I leave that call in place and change only where its inputs come from.

The three extras therefore move up, next to the choice of `actualChannelId`, with the same keys and the same defaults. A missing muted or connected extra still counts as false, and a missing started extra still falls back to `System.currentTimeMillis()`. The status text keeps its order as well: the connection is checked first, then mute, and "Listening..." is what remains.

Take a call on Android 11 with connected true, muted true and a started value from five minutes ago. Under the present lines the notification contains only the small icon, because nothing in the older branch looks at those values. Under the new lines it shows the title "Voice call", the text "Microphone muted", a timer at about five minutes, and the buttons "Unmute" and "Hang up". The Unmute button sends `ACTION_UNMUTE` with request code 4.

Now take connected false and muted true on the same version. The present result is again just the icon. The new result reads "Connecting...", since the connection outranks mute in `callStatusText`, while the button still says "Unmute". On Android 12 the same extras give this text and this label both before and after the change.

The timer needs some care on the older branch. `setWhen` alone would show a time of day, so `setUsesChronometer` is needed to make it count up. Before the call is connected there is no call duration to show, so both `setShowWhen` and `setUsesChronometer` receive `isConnected`. The started value is treated as wall-clock milliseconds, which is what `setWhen` expects and what the existing fallback already supplies.

The request codes must stay distinct. Codes 1 to 4 currently stand as bare numbers inside the calls, with a comment that explains them. I give them names in the companion object and keep their values, so the PendingIntents are identified exactly as they are now. The broadcasts also keep their action strings and remain limited to the app's own package through `setPackage(packageName)`.

`onTaskRemoved` sends the same close broadcast as the hang-up button, with its own copy of the action string. It can use the shared `callActionIntent` function, so the button and the swipe-away path cannot drift apart. The intent it sends has the same action and the same package as before.

The hang-up button needs an icon on the older branch, because `addAction` takes a drawable resource. `CallStyle` supplies its own hang-up button, so this code has no icon for it. I use the platform's `ic_menu_close_clear_cancel`, which avoids a new asset. The standard notification template on recent versions shows mainly the label of an action anyway, so the label "Hang up" matters more than the icon.

Two things remain to be checked. The receiver for the mute, unmute and close broadcasts is probably registered on every Android version, but that has to be confirmed on an older device, since the buttons depend on it. Also, a mute toggle probably leads the controller to refresh the notification, and outside the foreground that refresh uses the channel with sound. I do not add `setOnlyAlertOnce`, because it could also suppress the alert when the notification moves from the silent channel to the one with sound.

A test should start the service on API level 30 and inspect the notification for three states: connecting, connected and unmuted, and connected and muted. It should pin down the title, the text, the presence of a content intent, the two action labels in order, and that the chronometer is on only when connected. A second test on API level 31 should confirm the same status texts and a single mute action with the right label. The signatures of `startVoiceService` and `startVoiceServiceSilently` do not change, so the controller that calls them needs no adjustment.

@@ -2,8 +2,9 @@
  * Keeps a voice session running as a foreground service with an ongoing-call notification. Callers
  * start or refresh it through the companion helpers, which put the connected, muted, started and
  * inForeground flags into an intent. Each onStartCommand recreates both notification channels and
- * reads those extras. It then builds a call-style notification on Android 12 and later, or a bare
- * one on older versions, and passes it to startForeground under a fixed id. The service stops
+ * reads those extras. It then builds a call-style notification on Android 12 and later, or a
+ * standard one with the same status text and call actions on older versions, and passes it to
+ * startForeground under a fixed id. The service stops
  * itself when bindCount drops to zero in onUnbind or when the task is removed.
  */
 package ai.x.grok.voice.service
@@ -105,6 +106,12 @@
     val inForeground = intent?.getBooleanExtra("inForeground", false) == true
     val actualChannelId = if (inForeground) silentChannelId else channelId
 
+    // Both kinds of notification below show this state, so it is read before the version check.
+    val isMuted = intent?.getBooleanExtra("muted", false) ?: false
+    val isConnected = intent?.getBooleanExtra("connected", false) ?: false
+    // When the extra is missing, the call timer shown by setWhen starts at the current time.
+    val connectedTimeMillis = intent?.getLongExtra("started", System.currentTimeMillis()) ?: System.currentTimeMillis()
+
     val notification =
       if (Build.VERSION.SDK_INT >=
         Build.VERSION_CODES.S
@@ -117,86 +124,49 @@
             .setImportant(true)
             .build()
 
-        val isMuted = intent?.getBooleanExtra("muted", false) ?: false
-        val isConnected = intent?.getBooleanExtra("connected", false) ?: false
-        // When the extra is missing, the call timer shown by setWhen starts at the current time.
-        val connectedTimeMillis = intent?.getLongExtra("started", System.currentTimeMillis()) ?: System.currentTimeMillis()
-
-        // Request codes 1 to 4 are distinct, so these PendingIntents do not replace one another.
-        val contentIntent =
-          PendingIntent.getActivity(
-            this,
-            1,
-            Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse("xai-grok://voice"),
-            ),
-            PendingIntent.FLAG_IMMUTABLE,
-          )
-
-        // The hang-up button broadcasts ACTION_CLOSE only to this app's own package.
-        val callStyle =
-          Notification.CallStyle.forOngoingCall(
-            caller,
-            PendingIntent.getBroadcast(
-              this,
-              2,
-              Intent("ai.x.grok.voice.ACTION_CLOSE").setPackage(packageName),
-              PendingIntent.FLAG_IMMUTABLE,
-            ),
-          )
-
-        val icon =
-          if (isMuted) {
-            Icon.createWithResource(this, R.drawable.mic_off_24)
-          } else {
-            Icon.createWithResource(this, R.drawable.mic_fill_24)
-          }
-
-        val label =
-          if (isMuted) {
-            "Unmute"
-          } else {
-            "Mute"
-          }
-
-        // The action toggles: while muted it shows Unmute and sends ACTION_UNMUTE with code 4;
-        // otherwise it shows Mute and sends ACTION_MUTE with code 3.
+        val callStyle = Notification.CallStyle.forOngoingCall(caller, closePendingIntent())
+
         val muteAction =
           Notification.Action.Builder(
-            icon,
-            label,
-            PendingIntent.getBroadcast(
-              this,
-              if (isMuted) 4 else 3,
-              Intent(if (isMuted) "ai.x.grok.voice.ACTION_UNMUTE" else "ai.x.grok.voice.ACTION_MUTE")
-                .setPackage(packageName),
-              PendingIntent.FLAG_IMMUTABLE,
-            ),
+            Icon.createWithResource(this, muteActionIcon(isMuted)),
+            muteActionLabel(isMuted),
+            mutePendingIntent(isMuted),
           ).build()
 
         CameraUseCase.prepareBuilder(
           Notification.Builder(this, actualChannelId)
-            .setContentText(
-              when {
-                // Connection state is checked before mute, so a muted call that is not yet
-                // connected still shows "Connecting...".
-                !isConnected -> "Connecting..."
-                isMuted -> "Microphone muted"
-                else -> "Listening..."
-              },
-            )
-            .setContentIntent(contentIntent)
+            .setContentText(callStatusText(isConnected, isMuted))
+            .setContentIntent(openVoicePendingIntent())
             .setSmallIcon(R.drawable.voice_notification_icon)
             .setWhen(connectedTimeMillis)
             .setStyle(callStyle)
             .setActions(muteAction),
         ).build()
       } else {
-        // Before Android 12 the notification has no text, no call style and no mute action.
+        // CallStyle needs Android 12, so older versions get a standard notification that offers the
+        // same status text, tap target and call actions.
         NotificationCompat.Builder(this, actualChannelId)
           .setSmallIcon(R.drawable.voice_notification_icon)
           .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+          .setContentTitle("Voice call")
+          .setContentText(callStatusText(isConnected, isMuted))
+          .setContentIntent(openVoicePendingIntent())
+          // The chronometer counts up from setWhen. It stays hidden until the call is connected,
+          // because there is no call duration to show before that.
+          .setWhen(connectedTimeMillis)
+          .setShowWhen(isConnected)
+          .setUsesChronometer(isConnected)
+          .addAction(
+            muteActionIcon(isMuted),
+            muteActionLabel(isMuted),
+            mutePendingIntent(isMuted),
+          )
+          // CallStyle brings its own hang-up button; here it has to be added as an action.
+          .addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Hang up",
+            closePendingIntent(),
+          )
           .build()
       }
 
@@ -218,20 +188,70 @@
     return Service.START_NOT_STICKY
   }
 
+  /** Opens the voice screen when the notification itself is tapped. */
+  private fun openVoicePendingIntent(): PendingIntent =
+    PendingIntent.getActivity(
+      this,
+      REQUEST_OPEN,
+      Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("xai-grok://voice"),
+      ),
+      PendingIntent.FLAG_IMMUTABLE,
+    )
+
+  /** Ends the call when the hang-up button is pressed. */
+  private fun closePendingIntent(): PendingIntent =
+    callActionPendingIntent(REQUEST_CLOSE, ACTION_CLOSE)
+
+  /** Toggles the microphone: sends ACTION_UNMUTE while muted and ACTION_MUTE otherwise. */
+  private fun mutePendingIntent(isMuted: Boolean): PendingIntent =
+    if (isMuted) {
+      callActionPendingIntent(REQUEST_UNMUTE, ACTION_UNMUTE)
+    } else {
+      callActionPendingIntent(REQUEST_MUTE, ACTION_MUTE)
+    }
+
+  private fun callActionPendingIntent(requestCode: Int, action: String): PendingIntent =
+    PendingIntent.getBroadcast(
+      this,
+      requestCode,
+      callActionIntent(action),
+      PendingIntent.FLAG_IMMUTABLE,
+    )
+
+  /** Builds the broadcast for a call action, which goes only to this app's own package. */
+  private fun callActionIntent(action: String): Intent =
+    Intent(action).setPackage(packageName)
+
   override fun onTaskRemoved(rootIntent: Intent?) {
     super.onTaskRemoved(rootIntent)
     "GrokVoiceService".logDebug { "onTaskRemoved called, app is being killed" }
 
     // Sends the same close broadcast as the hang-up button, so the session ends when the app's
     // task is swiped away.
-    sendBroadcast(
-      Intent("ai.x.grok.voice.ACTION_CLOSE").apply {
-        setPackage(packageName)
-      },
-    )
+    sendBroadcast(callActionIntent(ACTION_CLOSE))
 
     stopSelf()
   }
+
+  /** Describes the state of the call in the notification's text. */
+  private fun callStatusText(isConnected: Boolean, isMuted: Boolean): String =
+    when {
+      // Connection state is checked before mute, so a muted call that is not yet connected still
+      // shows "Connecting...".
+      !isConnected -> "Connecting..."
+      isMuted -> "Microphone muted"
+      else -> "Listening..."
+    }
+
+  /** Names what pressing the mute action does next, not the current state. */
+  private fun muteActionLabel(isMuted: Boolean): String =
+    if (isMuted) "Unmute" else "Mute"
+
+  /** Returns the drawable resource that shows the current state of the microphone. */
+  private fun muteActionIcon(isMuted: Boolean): Int =
+    if (isMuted) R.drawable.mic_off_24 else R.drawable.mic_fill_24
 
   // Sends the message to every registered logger that accepts debug output; the receiver is the tag.
   private inline fun String.logDebug(message: () -> String) {
@@ -255,6 +275,17 @@
   companion object {
     const val ZERO = 0
 
+    // Broadcast actions behind the notification's buttons.
+    private const val ACTION_CLOSE = "ai.x.grok.voice.ACTION_CLOSE"
+    private const val ACTION_MUTE = "ai.x.grok.voice.ACTION_MUTE"
+    private const val ACTION_UNMUTE = "ai.x.grok.voice.ACTION_UNMUTE"
+
+    // The request codes are distinct, so the PendingIntents do not replace one another.
+    private const val REQUEST_OPEN = 1
+    private const val REQUEST_CLOSE = 2
+    private const val REQUEST_MUTE = 3
+    private const val REQUEST_UNMUTE = 4
+
     /** Starts the service in the foreground with the call's notification. */
     fun startVoiceService(context: Context, connected: Boolean, muted: Boolean, started: Long, inForeground: Boolean) {
       // A service started this way must call startForeground soon after starting, which
